The per-recipient delivery bookkeeping in the match view publisher does not distinguish participants from observers. Someone who watched as an observer and then joins the match still counts as holding the current public view, so they get no participant public view until the revision next changes. Observers who are refused public history never get a public entry, so every observer publish rebuilds the shared public view and defeats the 20-tick throttle. Delivery state should record which audience it was built for. A recipient who switches audience should start over, and refused observers should stop forcing rebuilds.

Today the publisher keeps three loose per-UUID collections: `deliveredPublic` (last public revision sent), `deliveredLocator` (locator sent) and `deliveredClocks` (last clock sent). Both `publish` for participants and `publishObservers` for observers read and write the same three collections under the same key, the player's UUID. Nothing records how a public view reached someone. A participant receives it as a `PublicMatchViewPayload` and an observer as an `ObserverMatchViewPayload`.

That shared keying causes the first problem. Say an observer has received the observer payload at revision 7, and the same person then becomes a participant while the shared view is still at revision 7. In `publish`, `Objects.equals(deliveredPublic.get(playerId), shared.revision())` compares 7 with 7, so `publicChanged` is false and the player only goes through `publishClock`. The participant payload, and the history heads that `publishPublic` attaches, never arrive until some content or ledger change bumps the revision. The player's client has an observer view and no participant public view. A caller that runs `resynchronize` on join would cover this path, but `publish` itself does nothing about it.

The second problem is in the rebuild decision in `publishObservers`. The early-rebuild clause is `players.stream().anyMatch(player -> !deliveredPublic.containsKey(player.getUUID()))`. An observer for whom `observerViews.allowsPublicHistory(player)` is false is skipped in the delivery loop by `continue` before the `put`, so that observer never gets an entry. Take shared sampled at tick 100 and a refused observer present, with calls at ticks 101, 102 and so on. The 20-tick condition would hold the rebuild off until tick 120, but the missing entry makes `anyMatch` true on every call. `rebuildPublic` runs `views.buildPublic` each time. When nothing changed, `sameContent` keeps revision 7, so clients see nothing, but the full public build is paid on every observer publish for as long as that observer stays.

Both defects come from the same missing fact: what the record was built for. So I want one record per recipient that carries its audience, and a single lookup that hands back that record only when the audience matches. I am adding a small private enum with `PARTICIPANT` and `OBSERVER`, and a private static `Delivery` class. It holds the audience, a locator flag, a nullable `Long publicRevision` and the last `MatchClockView`. One map from UUID to `Delivery` replaces the three collections. The lookup helper, `delivery(id, audience)`, returns the existing record when its audience matches. Otherwise it creates a fresh one and stores it. When it replaces a record of the other audience it also calls `history.forget(id)`, so the history heads are announced again through the new channel.

I considered a narrower fix: remove the UUID from the three maps whenever `publish` runs for someone who `publishObservers` has touched. But that needs yet another set to remember who was an observer, which is the same audience bookkeeping scattered across more fields. Another option is a second set of maps only for observers. That doubles the state and still leaves the locator and clock sends duplicated. One record with an audience tag keeps the "send only what changed" logic in one place. It also lets `forgetDeliveryState` drop everything with a single `remove`.

For the rebuild storm, `publishObservers` now reads `allowsPublicHistory` once per observer in a first pass. That pass fills a set of permitted UUIDs and computes whether any permitted observer has no public revision yet (`hasPublic()` false). Only that flag takes part in the early rebuild, next to `shared == null` and the unchanged 20-tick check. The delivery loop then uses the same permitted set instead of calling `allowsPublicHistory` again, so the rebuild decision and the send decision cannot disagree within one call. The first pass also creates the observer record through the lookup helper. Any audience switch and history reset therefore happens before `publishPublic` prepares history heads.

With the new code, take the same example: shared sampled at tick 100, revision 7, one refused observer. At tick 101 the observer is not in the permitted set and `awaitingPublic` stays false, so there is no rebuild until `currentTick - sampledTick >= 20`, that is tick 120. The observer still gets the locator once and the clock whenever it differs. Now the joining observer at revision 7: `publish` looks the player up as `PARTICIPANT`, finds an `OBSERVER` record, replaces it and forgets its history. The fresh record then sends the locator again. `holdsPublic(7)` is false, so the participant public view goes out with fresh history heads and the clock is recorded from the same view.

An observer whose access turns from refused to allowed without `refreshObserver` still works. On the next call it is in the permitted set with no public revision, so `awaitingPublic` forces a rebuild and the loop sends the view. That matches what the old `containsKey` check did for allowed observers. An observer who once received a public view and is later refused keeps its revision but is skipped by the permitted check, as before.

The `Delivery` class carries the two updates that happen together. `publicDelivered(view)` stores the revision and a `MatchClockView` of the same view, replacing the old paired `put` calls so `publishClock` sends nothing until the clock differs. `resendLocatorAndPublic()` clears the locator flag and the public revision. `resynchronize` uses it in place of its two `remove` calls, and the clock is still overwritten by the public send that follows. `publishLocator` and `publishClock` now take the record instead of looking up sets by UUID. The class header comment and the `forgetDeliveryState` comment change too: "all three delivery records" is no longer accurate, and the audience now belongs in the description of delivery state.

For the public comparison, `holdsPublic(current)` checks for null before comparing the boxed revision with the `long` from `shared.revision()`. A missing revision counts as changed, exactly as the null from the old `get` did. `Objects` is no longer used, so that import goes. `HashSet` stays because the permitted set uses it.

There is one risk I need to keep in mind. If some caller passed a current participant into `publishObservers`, the record would swap audience on every tick and history would be forgotten each time. Observers are probably only non-participants, given that `readHistory` treats anyone `session.findPlayer` knows as a participant, but I will still check where `publishObservers` gets its collection. Public members keep their signatures, so construction and `publicRevisionForDiagnostics` work unchanged, and `diagnostics()` reports the same counters.

A test should pin down the role switch. Publish to an observer at some revision, make them a participant with the revision unchanged, and check that `publish` sends a `PublicMatchViewPayload` and the locator again. It should also show that, with one refused observer present, repeated `publishObservers` calls within 20 ticks of the sample do not call `buildPublic`. A further check: `resynchronize` still resends locator and public view for a participant, and `sessionEnded` still leaves no record behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared PublicMatchView for the session and sends it, along with per-player private
  * views, clocks, locator settings and history heads, over Fabric networking. Per-UUID delivery
- * state (last public revision, last clock, locator sent) lets each publish send only what changed,
- * and forgetDeliveryState, resynchronize and the observer hooks clear that state to force a full
- * resend. rebuildPublic is the only place the shared view is replaced, and it keeps the old
- * revision when content and ledger revisions are unchanged. Observers are served through
+ * state (audience, last public revision, last clock, locator sent) lets each publish send only
+ * what changed, and forgetDeliveryState, resynchronize and the observer hooks clear that state to
+ * force a full resend. A recipient reached through the other audience than its record was built
+ * for, such as an observer who joins the match, is treated as new. rebuildPublic is the only
+ * place the shared view is replaced, and it keeps the old revision when content and ledger
+ * revisions are unchanged. Observers are served through
  * ObserverViewPublisher and get the public view only where it allows public history.
  */
 package net.dornerex.veiled.server.match;
@@ -13,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
@@ -72,15 +73,11 @@
     private long publicSnapshots;
     private long privateSnapshots;
     /**
-     * Last public revision sent to each player or observer; a missing entry forces a full public
-     * send.
-     */
-    private final Map<UUID, Long> deliveredPublic = new HashMap<>();
-    private final Set<UUID> deliveredLocator = new HashSet<>();
-    /**
-     * Last clock sent to each player, so publishClock can skip unchanged clocks.
-     */
-    private final Map<UUID, MatchClockView> deliveredClocks = new HashMap<>();
+     * Delivery record for each player or observer, tagged with the audience it was built for. A
+     * missing record, or one built for the other audience, forces a full resend of locator, public
+     * view and clock.
+     */
+    private final Map<UUID, Delivery> deliveries = new HashMap<>();
 
     public MatchViewPublisher(
             GameSession session,
@@ -100,7 +97,10 @@
         // Players who are offline, not in the session or without a role get nothing, not even the
         // locator.
         if (player == null || participant == null || participant.role() == null) return;
-        publishLocator(player);
+        // Looking the record up as a participant replaces one left over from observing, so the
+        // public view is sent again as a participant payload.
+        Delivery delivery = delivery(playerId, Audience.PARTICIPANT);
+        publishLocator(player, delivery);
         // Rebuild the shared public view only when it is missing or the ledger's public
         // revisions have changed.
         if (
@@ -109,18 +109,17 @@
                         || declarationsRevision != session.ledger()
                         .publicDeclarationRevision()
         ) rebuildPublic();
-        // A missing entry compares as null against the current revision and so counts as changed.
-        boolean publicChanged = !Objects.equals(deliveredPublic.get(playerId), shared.revision());
+        // A record without a public revision counts as changed.
+        boolean publicChanged = !delivery.holdsPublic(shared.revision());
         if (publicChanged) {
             try (
                     var ignored = PerformanceTimer.start(PerformanceStage.NETWORK_PAYLOAD_SEND)
             ) { publishPublic(player, false); }
-            deliveredPublic.put(playerId, shared.revision());
+            // The clock taken from the same shared view is recorded with the revision so
+            // publishClock sends nothing more until it differs.
+            delivery.publicDelivered(shared);
             ++publicSnapshots;
-            // The clock taken from the same shared view is recorded so publishClock sends nothing
-            // more until it differs.
-            deliveredClocks.put(playerId, new MatchClockView(shared));
-        } else publishClock(player);
+        } else publishClock(player, delivery);
 
         HistoryHead knowledge = history.prepare(player, HistoryHead.Kind.KNOWLEDGE);
         final PrivatePlayerView playerView;
@@ -159,29 +158,40 @@
         // With no observers the rebuild and delivery loops are skipped, after the observer
         // publisher has still run.
         if (players.isEmpty()) return;
-        // Rebuild at most every 20 ticks, unless an observer has not yet received a public view.
+        // Public-history access is read once per observer so the rebuild decision and the
+        // delivery loop agree. Observers refused public history never hold a public revision, so
+        // only permitted observers still waiting for their first public view count here.
+        Set<UUID> permitted = new HashSet<>();
+        boolean awaitingPublic = false;
+        for (ServerPlayer player : players) {
+            Delivery delivery = delivery(player.getUUID(), Audience.OBSERVER);
+            if (!observerViews.allowsPublicHistory(player)) continue;
+            permitted.add(player.getUUID());
+            awaitingPublic |= !delivery.hasPublic();
+        }
+        // Rebuild at most every 20 ticks, unless a permitted observer has not yet received a
+        // public view.
         if (
                 shared == null
                         || session.currentTick() - shared.sampledTick() >= 20L
-                    || players.stream()
-                    .anyMatch(
-                            player -> !deliveredPublic.containsKey(player.getUUID())
-                    )
+                        || awaitingPublic
         ) rebuildPublic();
         for (ServerPlayer player : players) {
-            publishLocator(player);
+            Delivery delivery = delivery(player.getUUID(), Audience.OBSERVER);
+            publishLocator(player, delivery);
             // Observers already holding the current revision, or not allowed public history, skip
             // the public view but still receive clocks in the loop below.
             if (
-                    Objects.equals(deliveredPublic.get(player.getUUID()), shared.revision())
-                            || !observerViews.allowsPublicHistory(player)
+                    delivery.holdsPublic(shared.revision())
+                            || !permitted.contains(player.getUUID())
             ) continue;
             publishPublic(player, true);
-            deliveredPublic.put(player.getUUID(), shared.revision());
-            deliveredClocks.put(player.getUUID(), new MatchClockView(shared));
+            delivery.publicDelivered(shared);
         }
         // Every observer gets the shared clock; unchanged clocks are skipped per player.
-        for (ServerPlayer player : players) { publishClock(player); }
+        for (ServerPlayer player : players) {
+            publishClock(player, delivery(player.getUUID(), Audience.OBSERVER));
+        }
     }
 
     /**
@@ -230,9 +240,10 @@
         return history.read(player, request);
     }
 
-    private void publishLocator(ServerPlayer player) {
-        // The locator appearance is sent once per player until its delivery state is forgotten.
-        if (deliveredLocator.contains(player.getUUID())) return;
+    private void publishLocator(ServerPlayer player, Delivery delivery) {
+        // The locator appearance is sent once per record until its delivery state is forgotten or
+        // the recipient switches audience.
+        if (delivery.locator) return;
         ServerPlayNetworking.send(
                 player,
                 new LocatorPresentationPayload(
@@ -241,15 +252,29 @@
                         session.map().playArea().radius() * 2.0D
                 )
         );
-        deliveredLocator.add(player.getUUID());
-    }
-
-    private void publishClock(ServerPlayer player) {
+        delivery.locator = true;
+    }
+
+    private void publishClock(ServerPlayer player, Delivery delivery) {
         // Both callers rebuild when shared is null, so shared exists here.
         MatchClockView clock = new MatchClockView(shared);
-        if (clock.equals(deliveredClocks.get(player.getUUID()))) { return; }
+        if (clock.equals(delivery.clock)) { return; }
         ServerPlayNetworking.send(player, new MatchClockPayload(clock));
-        deliveredClocks.put(player.getUUID(), clock);
+        delivery.clock = clock;
+    }
+
+    /**
+     * Returns the delivery record for the recipient as seen through the given audience. A
+     * recipient seen for the first time, or one moving between participant and observer, starts
+     * from nothing: its history heads are forgotten and every payload is sent again.
+     */
+    private Delivery delivery(UUID id, Audience audience) {
+        Delivery current = deliveries.get(id);
+        if (current != null && current.audience == audience) return current;
+        if (current != null) history.forget(id);
+        Delivery fresh = new Delivery(audience);
+        deliveries.put(id, fresh);
+        return fresh;
     }
 
     @Override
@@ -301,11 +326,11 @@
 
     @Override
     public void resynchronize(UUID player) {
-        // Clearing locator and public entries makes the following publish resend both; the clock
-        // entry is overwritten by the public send.
-        deliveredLocator.remove(player);
+        // Dropping the locator and public records makes the following publish resend both; the
+        // clock record is overwritten by the public send.
+        Delivery delivery = deliveries.get(player);
+        if (delivery != null) delivery.resendLocatorAndPublic();
         rebuildPublic();
-        deliveredPublic.remove(player);
         publish(player);
     }
 
@@ -325,13 +350,51 @@
     }
 
     /**
-     * Clears history tracking and all three delivery records, so the next publish treats the
-     * player as new.
+     * Clears history tracking and the delivery record, so the next publish treats the player as
+     * new.
      */
     private void forgetDeliveryState(UUID player) {
         history.forget(player);
-        deliveredLocator.remove(player);
-        deliveredPublic.remove(player);
-        deliveredClocks.remove(player);
+        deliveries.remove(player);
+    }
+
+    /** Which payload family carries a recipient's public view. */
+    private enum Audience {
+        PARTICIPANT,
+        OBSERVER
+    }
+
+    /**
+     * What has been sent to one recipient through one audience. A null publicRevision means no
+     * public view has been delivered yet.
+     */
+    private static final class Delivery {
+        private final Audience audience;
+        private boolean locator;
+        private Long publicRevision;
+        private MatchClockView clock;
+
+        private Delivery(Audience audience) { this.audience = audience; }
+
+        private boolean hasPublic() { return publicRevision != null; }
+
+        private boolean holdsPublic(long current) {
+            return publicRevision != null && publicRevision == current;
+        }
+
+        /**
+         * Records a public send; the clock taken from the same view is recorded too, so
+         * publishClock sends nothing more until it differs.
+         */
+        private void publicDelivered(PublicMatchView view) {
+            publicRevision = view.revision();
+            clock = new MatchClockView(view);
+        }
+
+        /** Drops the locator and public records so the next publish sends both again. */
+        private void resendLocatorAndPublic() {
+            locator = false;
+            publicRevision = null;
+        }
     }
 }
